A video track has no way to stop its video for a while and bring it back. The only way to stop the stream is to detach each view, and that forgets the view and its quality, so the caller must remember both. We want to suspend a track and later continue it with the same views at the same qualities, and to ask whether it is suspended. Views attached or detached meanwhile must count on continuing without starting video early, and reattaching must not wake a suspended track. Without an AV provider the state stays as it is. Tracks never suspended behave as today.

The track ties two facts together that a caller may want apart: which views show this participant, and whether video is being requested for them. attach puts the view in viewQualities and calls requestVideo straight away; detach calls unRequestVideo and then removes the entry. There is no state in which a view is remembered but its stream is off, and that state is exactly what a screen going into the background, or a tile scrolled out of sight, needs.

With the present lines a caller has to fake it. Take view A attached at High and view B at Low. Stopping both means detach on A and detach on B, which gives two unRequestVideo calls and an empty map. A later reattach then loops over nothing, so no video comes back. The caller must have kept A with High and B with Low somewhere and attach each again, although the track held precisely that information a moment earlier.

I add a paused flag with setPaused and isPaused, in the same shape as the setVideoBlocked setter this class already has. setPaused(true) walks the map and cancels each request without touching the entries; setPaused(false) walks the same map and requests each view at its stored quality. For A and B that is two unRequestVideo calls, a map that still holds two entries, and then two requestVideo calls, one at High and one at Low. One method with a boolean keeps the provider check and the loop in one place, where separate pause and resume methods would repeat both.

I considered reusing videoBlocked, since it also sounds like video that is not flowing. It is the wrong fact, though. The provider sets it on the track from its own isBlocked value, so it describes what happens to the stream, while pausing is a choice made on this side. Mixing them would let a provider event silently end a pause. The two flags stay independent, and setPaused neither reads nor writes videoBlocked.

On resuming I call requestVideo rather than reRequestVideo. After a pause every view has had its request cancelled, which is the same position as a view that has just been passed to attach, and attach uses requestVideo. reRequestVideo serves reattach, which replays views that are recorded as already requested. The AV provider probably treats the two differently, and that is worth checking there, but following the state of the view is the safer reading.

Attaching during a pause needs care, because today attach always sends a request once the entry is stored. If that stayed, a paused track would start streaming into one view while the others stay dark. I keep the put and return before the request when paused is set, so the view is recorded and gets its video on resuming. The existing check for a missing AV provider still comes first, so a view attached without a session is refused in both states, and a view that is already in the map still only produces the warning.

Detaching during a pause is the mirror case. The request for that view is already cancelled, so a second unRequestVideo would cancel something that does not exist. I skip the call and still remove the entry, so resuming does not bring back a view the caller has let go of. As a worked case, pause the track holding A at High and B at Low, attach C at Standard and detach A. No provider call is made for either step, and resuming requests B at Low and C at Standard, with nothing for A.

reattach is the place where a pause could leak. The provider calls it on tracks, probably to restore video after a connection problem, and with the present loop it would send reRequestVideo for every entry, paused or not. I let it return early while paused. Nothing is lost, because the entries stay in the map and resuming issues fresh requests from them. The check sits after the one for a missing AV provider, so the error logged without a session is unchanged.

cleanup cancels a request for every view before clearing the map. For a paused track those requests are gone, so the loop runs only when the track is not paused, and the map is cleared either way. I also set paused back to false there, next to the other fields that return to their starting values. Otherwise a cleaned-up track would keep reporting itself as paused with no views left to resume.

Two smaller cases concern setPaused itself. Passing the state the track is already in returns at once, so pausing twice does not cancel twice and resuming a running track does not request its views a second time. Without an AV provider it logs an error and leaves the flag alone, in line with how attach and detach refuse to change the map. The flag therefore always matches what was really sent, and isPaused lets a caller find out whether the pause took effect.

Several comments stop being true and have to move with the behaviour. The one on viewQualities says that every view in it has an active request, which no longer holds during a pause. The one in detach says the map changes only after unRequestVideo runs, and the description of attach promises that the video plays. The header also gains the new state and lists setPaused among the calls that need a participant, since its loop reads the participant's id.

A test with a fake AV provider should pin down the calls rather than the log texts: two cancels on pausing A and B, then requests carrying High and Low on resuming, compared without regard to order because the map is a HashMap. It should cover attach and detach during a pause, reattach sending nothing while paused, cleanup of a paused track cancelling nothing and clearing the flag, and setPaused without a provider leaving isPaused as it was. One case on a track that is never paused should confirm that attach, detach, reattach and cleanup send what they send now.

@@ -3,9 +3,10 @@
  * attach, detach, reattach and cleanup calls into video requests on the provider's AV provider.
  * The map of views to qualities is the shared state: attach adds an entry after requesting video,
  * detach removes it after cancelling, reattach replays every entry, and cleanup cancels all of
- * them and clears the track. Each provider call is skipped with an error log while the AV provider
- * is absent. setParticipant must be called before attach, detach, reattach or cleanup, since all
- * of them read the participant's id.
+ * them and clears the track. While the track is paused the entries are kept without any request:
+ * attach and detach only change the map, and reattach does nothing. Each provider call is skipped
+ * with an error log while the AV provider is absent. setParticipant must be called before attach,
+ * detach, setPaused, reattach or cleanup, since all of them read the participant's id.
  */
 package com.belrazo.meetsdk.video;
 
@@ -31,10 +32,15 @@
     private boolean videoBlocked = false;
     private VideoTrackType trackType;
     /**
-     * Views that currently have an active video request, each with the quality it was requested
-     * at; reattach uses these qualities to request the views again.
+     * Views that are currently attached, each with the quality it was attached at. Every one has
+     * an active video request unless the track is paused; reattach and resuming use these
+     * qualities to request the views again.
      */
     private HashMap<RenderViewGroup, VideoQuality> viewQualities;
+    /**
+     * While set, none of the views in viewQualities has a request with the AV provider.
+     */
+    private boolean paused = false;
     private Participant participant;
     private MxVideoProviderImp videoProvider;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Attach the video track to a real display view and play the video
+     * Attach the video track to a real display view and play the video. While the track is paused,
+     * the view is only recorded and its video starts on resuming.
      *
      * @param view - The video view for which the video is played
      */
@@ -97,8 +104,12 @@
             }
 
             // The entry is stored before the request is made, so reattach will also replay a view
-            // whose request was made here.
+            // whose request was made here, and resuming will request a view attached while paused.
             viewQualities.put(view, videoQuality);
+            if (paused) {
+                Log.d(TAG, "attach, track is paused, view is only recorded");
+                return;
+            }
             videoProvider.getAvProvider().requestVideo(
                     participant.getParticipantId(),
                     convertVideoQuality(videoQuality),
@@ -119,8 +130,8 @@
         }
         Log.d(TAG, "detach, rosterID=" + participant.getParticipantId() + " view=" + view);
 
-        // The map is only changed after unRequestVideo runs; if the AV provider is absent, the
-        // view stays recorded as attached.
+        // The map is only changed once the view has no request left; if the AV provider is absent,
+        // the view stays recorded as attached.
         if (viewQualities.isEmpty() || !viewQualities.containsKey(view)) {
             Log.e(TAG, "detach, does not contain the view");
         } else {
@@ -128,19 +139,55 @@
                 Log.e(TAG, "detach, has not joined session");
                 return;
             }
-            // stop video
-            videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view);
+            // stop video, unless pausing has already stopped it
+            if (!paused) {
+                videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view);
+            }
             viewQualities.remove(view);
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing cancels the request of every recorded view but keeps the views and their qualities;
+     * resuming requests each of them again at its stored quality. Without an AV provider the
+     * state does not change.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (videoProvider.getAvProvider() == null) {
+            Log.e(TAG, "setPaused, has not joined session");
+            return;
+        }
+        for (Map.Entry<RenderViewGroup, VideoQuality> entry : viewQualities.entrySet()) {
+            if (paused) {
+                videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(),
+                        entry.getKey());
+            } else {
+                videoProvider.getAvProvider().requestVideo(participant.getParticipantId(),
+                        convertVideoQuality(entry.getValue()),
+                        entry.getKey());
+            }
+        }
+        this.paused = paused;
+    }
+
     /**
      * Sends a fresh request for every recorded view at its stored quality, without changing the
-     * map.
+     * map. Does nothing while the track is paused, since resuming requests the views anyway.
      */
     public void reattach() {
         if (videoProvider.getAvProvider() == null) {
             Log.e(TAG, "attach, has not joined session");
+            return;
+        }
+        if (paused) {
+            Log.d(TAG, "reattach, track is paused");
             return;
         }
         for (Map.Entry<RenderViewGroup, VideoQuality> entry : viewQualities.entrySet()) {
@@ -158,10 +205,15 @@
         if (videoProvider.getAvProvider() == null) {
             Log.e(TAG, "cleanup, has not joined session");
         } else {
-            for (ViewGroup view : viewQualities.keySet()) {
-                videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view);
+            // a paused track has no requests left to cancel
+            if (!paused) {
+                for (ViewGroup view : viewQualities.keySet()) {
+                    videoProvider.getAvProvider().unRequestVideo(
+                            participant.getParticipantId(), view);
+                }
             }
             viewQualities.clear();
+            paused = false;
             participant = null;
             videoBlocked = false;
             videoDimension = new VideoDimension();
